Between 281 and 287 days into the pregnancy, the record screen opens on a "41st" week, one past the last week it is meant to show. The forward arrow stays enabled there, yet pressing it does nothing. The previous-week, next-week and initial week calculations each clamp the range differently, and the arrow states rely on exact equality. The week shown should always stay within weeks 1 to 40, and the arrows should be disabled exactly at those two ends. This should hold however the week was reached.

The screen keeps a zero-based `week` and derives `weekEnd = week + 1`, which is the number in the label. `MIN_WEEK` is 0 and `MAX_WEEK` is 40. So the intended range is `week` from 0 to 39, which means `weekEnd` from 1 to 40. The existing comments say as much. `getWeek` claims that past 40 weeks the view parks at week 39 with weekEnd 40. `nextDate` says clicks stop at week 39.

`getWeek` does not enforce that range. After the step-back for an exact multiple of seven, it checks `week > MAX_WEEK` and only then sets `week = MAX_WEEK - 1`. A computed week of exactly 40 fails that test and is left alone. Take 283 days: `283 / 7` is 40 and the remainder is 3. There is no step-back, 40 is not greater than 40, so `week` stays 40 and `weekEnd` becomes 41. The same happens for 281 through 286. It also happens for 287, which is 41 with remainder 0, stepped back to 40. From 288 days on, the week is 41 or more and is correctly parked at 39. The bad window is exactly one week wide, right at the end of a normal term, which is when people are most likely to be looking at this screen.

With `weekEnd` at 41, `updateWeekButtons` compares `weekEnd == MAX_WEEK`. 41 is not 40, so the next arrow gets the normal image and stays enabled. `setDate` then builds the date range from `getCheckDay3(40)` and `getCheckDay(41)`, probably a week after the due date. It labels it with 41 and the "th" suffix.

Pressing the enabled next arrow runs `nextDate`. That raises `week` to 41, and its own clamp `week > MAX_WEEK` pulls it back to `MAX_WEEK`, which is 40, not 39. So the screen reloads the same out-of-range week with the arrow still enabled. The user sees a button that does nothing. `nextDate`'s clamp is wrong even on its own terms: its target is 40, while the rest of the class treats 39 as the last index. Only the disabled button has kept that clamp from mattering until now.

The cause is that three places each carry their own bounds with slightly different numbers. `getWeek` has `> MAX_WEEK` → `MAX_WEEK - 1` and `<= 0` → 0. `preDate` has `<= 0` → `MIN_WEEK`. `nextDate` has `> MAX_WEEK` → `MAX_WEEK`. Then `updateWeekButtons` assumes the result is always exactly one of the two ends and tests with `==`. Any slip in one clamp leaves the buttons in the wrong state.

I want one definition of the valid range that every path uses. That is a small private helper that takes a candidate week index and returns it limited to `MIN_WEEK` through `MAX_WEEK - 1`. `getWeek` will compute the raw week into a local and apply the step-back to that local. It then assigns the clamped value to `week`. `preDate` and `nextDate` become `week = clampWeek(week ∓ 1)`. After that, no path can produce a `weekEnd` above 40 or below 1.

The other option the code suggests is to patch `getWeek` alone, changing `> MAX_WEEK` to `>= MAX_WEEK`. That would fix the opening week. But `nextDate` would still clamp to 40, and the equality tests would stay fragile. I would be fixing one symptom and leaving two copies of the same bound that can drift apart again. Trusting the disabled button instead of a correct clamp is what allowed this in the first place.

In `updateWeekButtons` I also change the tests to `week <= MIN_WEEK` and `weekEnd >= MAX_WEEK`. With the clamp in place they give the same result as before for every reachable value. They will also disable the arrow if some future path ever goes past an end, rather than leaving it enabled.

`getWeek` also resets `day` to 0 whenever it clamps. Today that happens when the week goes past 40 or is at or below 0, including a raw week of exactly 0. I keep that: `day` is zeroed when the clamped week differs from the raw one or when it ends up at `MIN_WEEK`. For 283 days that now means `day` becomes 0 too, which matches the parked-at-39 behaviour for larger counts. `day` is probably not read anywhere else, but I do not want to change it silently.

The `week = 0; weekEnd = 0;` resets at the top of `getWeek` become pointless once `week` is assigned from the clamp, so they go. The log of `week` and `weekEnd` stays where it is, before `updateWeekButtons` and `setDate`, so log order does not change. The comments in `getWeek`, `preDate` and `nextDate` that describe the old clamps must be rewritten to match. I also extend the field comment on `week` to state the range it is kept in.

Nothing outside the week range changes. The 992 message path calls `getWeek` and benefits automatically. The week buttons' `onClick` still calls `setData` after `preDate`/`nextDate`. `setDate`'s label logic, the date list, the map keys and the chart interface are untouched. Callers only construct the fragment, so nothing they rely on moves.

Here are two examples with their values. With 283 days, the present code gives `week` 40, `weekEnd` 41, a "41th" label and an enabled next arrow that reloads the same week. With the new lines, the raw week 40 clamps to 39, `weekEnd` is 40, `day` is 0, and the next arrow is disabled with the alternative image. With 73 days, the raw week is 10 with remainder 3. That is within range, so both versions give `week` 10 and `weekEnd` 11, and both arrows stay enabled.

For the lower end, stepping back from week 1 gives `clampWeek(0)`, which is 0, with `weekEnd` 1 and the previous arrow disabled, the same as today. A negative day count from a future last-menstruation date clamps to 0 just as it did.

A test should pin the mapping from day count to `week`/`weekEnd` at the boundaries. 279 gives 39/40, and 280 gives 39/40 through the step-back. 281, 283 and 287 must now give 39/40, and 288 and 300 give 39/40. At the other end, 0, 6, 7 and a negative count give 0/1. It should also check that `nextDate` from week 39 and `preDate` from week 0 leave the week unchanged, with the matching arrow disabled.

@@ -98,7 +98,9 @@
 	private ListView record_data_lis;
 
 	/**
-	 * week is zero-based, and weekEnd = week + 1 is the number shown in the label.
+	 * week is zero-based, and weekEnd = week + 1 is the number shown in the label. Every path
+	 * that changes week keeps it between MIN_WEEK and MAX_WEEK - 1, so weekEnd runs from 1 to
+	 * MAX_WEEK.
 	 */
 	private int weekEnd = 0;
 	private int week = 0;
@@ -167,25 +169,20 @@
 					+ "  dto.getDue_time() " + dto.getDue_time());
 			//获取怀孕时间
 			int pregnantDay = Utils.getLastMenstruation(dto.getDue_time(), Utils.getNowDate());
-			week = 0;
-			weekEnd = 0;
 			//将时间转换为周，天
-			week = pregnantDay / 7;
+			int newWeek = pregnantDay / 7;
 			day = pregnantDay % 7;
 			// An exact multiple of seven counts as the end of the previous week. 70 days gives
 			// week 10, day 0, stepped back to week 9 with weekEnd 10. 73 days gives week 10, day 3
 			// and weekEnd 11.
-			if (week > 0 && day == 0) {
-				week = week - 1;
-			}
-			// Past 40 weeks the view parks at week 39 with weekEnd 40; 300 days gives 42, which
-			// becomes 39. A count of zero or less gives week 0 and weekEnd 1.
-			if (week > MAX_WEEK) {
-				week = MAX_WEEK - 1;
-				day = 0;
-			}
-			if (week <= 0) {
-				week = 0;
+			if (newWeek > 0 && day == 0) {
+				newWeek = newWeek - 1;
+			}
+			// From 40 weeks on the view parks at week 39 with weekEnd 40; 283 days gives 40 and
+			// 300 days gives 42, and both become 39. A count of zero or less gives week 0 and
+			// weekEnd 1. day is reset whenever the week is clamped or ends up at MIN_WEEK.
+			week = clampWeek(newWeek);
+			if (week != newWeek || week == MIN_WEEK) {
 				day = 0;
 			}
 			weekEnd = week + 1;
@@ -198,42 +195,50 @@
 	}
 	
 	private void preDate() {
-		week = week - 1;
-		// Clamps at MIN_WEEK; at week 0 the previous button is already disabled.
-		if (week <= 0) {
-			week = MIN_WEEK;
-		}
+		// clampWeek stops at MIN_WEEK; at week 0 the previous button is already disabled.
+		week = clampWeek(week - 1);
 		weekEnd = week + 1;
 		updateWeekButtons();
 		setDate();
 	}
 	
 	private void nextDate() {
-		week = week + 1;
-		// The next button is disabled once weekEnd reaches MAX_WEEK, at week 39, so clicks stop
-		// there.
-		if (week > MAX_WEEK) {
-			week = MAX_WEEK;
-		}
+		// clampWeek stops at MAX_WEEK - 1, week 39, where weekEnd reaches MAX_WEEK and the next
+		// button is disabled, so clicks stop there.
+		week = clampWeek(week + 1);
 		weekEnd = week + 1;
 		updateWeekButtons();
 		setDate();
 	}
 	
 	/**
+	 * Keeps a week index inside the range the view can show, MIN_WEEK to MAX_WEEK - 1, so that
+	 * weekEnd never passes MAX_WEEK.
+	 */
+	private int clampWeek(int value) {
+		if (value < MIN_WEEK) {
+			return MIN_WEEK;
+		}
+		if (value > MAX_WEEK - 1) {
+			return MAX_WEEK - 1;
+		}
+		return value;
+	}
+	
+	/**
 	 * 界面改变
 	 */
 	private void updateWeekButtons() {
 		// A disabled view no longer delivers clicks, so these setEnabled calls keep the buttons
 		// from moving the week past either end; each end also swaps in the alternative image.
-		if (week == MIN_WEEK) {
+		if (week <= MIN_WEEK) {
 			record_weeks_pre.setImageResource(R.drawable.record_lastweek_40);
 			record_date_pre.setEnabled(false);
 		} else {
 			record_weeks_pre.setImageResource(R.drawable.record_lastweek);
 			record_date_pre.setEnabled(true);
 		}
-		if (weekEnd == MAX_WEEK) {
+		if (weekEnd >= MAX_WEEK) {
 			record_weeks_next.setImageResource(R.drawable.record_nextweek_40);
 			record_date_next.setEnabled(false);
 		} else {
